On the search screen, pressing Back while browsing the media row sends the close action, like any other key that reaches the screen. Back should first return focus to the on-screen keyboard, so the query can be refined; from anywhere else it should behave as now.

The onKeyEvent handler on the screen's root modifier looks only at event.type. Every KeyDown that reaches it sends CloseAction, and the lambda always returns false, so the event carries on to whatever handles it next. Back therefore gets no special treatment when focus is on the media row, although on a TV people expect it to undo the last step first, and here that step is the move from the keyboard into the results.

The handler can decide this from currentFocusRequester, which should already equal videosFocusRequester while the row holds focus; that depends on the row's focus callback, so it is worth checking. I put the check here and not on the row's own modifier, because this handler sends CloseAction and both outcomes of a Back press then sit together. I compare the native key code with KeyEvent.KEYCODE_BACK, which needs only the platform KeyEvent import.

For a KeyDown of KEYCODE_BACK with the tracker on videosFocusRequester, the present lines send CloseAction and return false. The new lines request focus on the keyboard, set the tracker to keyboardFocusRequester, send no action and return true, so the press is not also treated as leaving the screen. For a KeyDown of KEYCODE_DPAD_DOWN in the same place, both versions send CloseAction and return false. The condition has to be stored before the tracker changes, because the lambda's result depends on the old value.

The KeyUp that follows still returns false and sends nothing. A second Back finds the tracker on the keyboard and sends CloseAction as today. If Back is held down, its repeated KeyDown events count as further presses, so a long hold still reaches CloseAction. A test should pin down the first and second Back from the row, Back from the keyboard, and a non-Back key on the row.

@@ -10,6 +10,7 @@
 package com.vk.tv.features.search.presentation
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -186,14 +187,22 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown) {
+                    val isBackFromVideos = event.type == KeyEventType.KeyDown &&
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+                        currentFocusRequester == videosFocusRequester
+                    if (isBackFromVideos) {
+                        // Back on the media row only returns focus to the keyboard; the next Back
+                        // sends CloseAction.
+                        keyboardFocusRequester.requestFocus()
+                        currentFocusRequester = keyboardFocusRequester
+                    } else if (event.type == KeyEventType.KeyDown) {
                         // CloseAction is sent on the key-down half of the press only, not on
                         // key-up.
                         onAction(CloseAction)
                     }
-                    // Returning false leaves the event unconsumed, so other key handlers still
-                    // receive it.
-                    false
+                    // Only the Back press handled above is consumed; other key handlers still
+                    // receive every other event.
+                    isBackFromVideos
                 }
         )
     }
